The settings test only switches Wi-Fi-only downloads off. Nothing checks that switching the setting on again is stored and stops the offline repository from using metered connections. A regression there could silently spend users' mobile data, so please cover that direction too.

The present check reads `downloads_wifi_only` as false after one tap, then asserts that the repository's `downloadMeteredSupported` field is true. That covers only the permissive direction. The field's value before the tap is not asserted at this point, so a repository that always supports metered downloads passes just as well as one that follows the setting. The direction that protects mobile data, from off back to on, is not exercised here.

I want a separate test that opens the settings, taps the switch twice and checks both the preference and the repository after each tap. Adding the second tap to the existing scenario would be shorter, but that scenario goes on to a new launch with its choices in place, and undoing one of them halfway would blur what it is about. The new test does not touch the theme, so it can keep working with the activity returned by `app.start()`. Both tests need the same reflective read of the private field, so I move it into one helper, which looks up the repository on each call. The existing assertion keeps its meaning.

The defaults passed to `getBoolean` matter. After the first tap I read the key with a default of true, so a missing key does not count as off. After the second tap I read it with a default of false, so the key must really be stored as true. Waiting for the off state before the second tap also keeps the two changes apart. The existing scenario reads the field straight after the preference, so the repository is probably updated together with it, and I rely on the same order for the second tap.

Take a repository whose field is stuck at true. The present lines see a stored false and a field of true, and they pass. In the new test the first tap passes as well, but after the second tap the preference is true while the field is still true, so `assertFalse` fails. With a repository that follows the setting, the field goes to true and then to false, and both tests pass.

@@ -57,10 +57,8 @@
         // Not asserted; the next line checks the stored value.
         settle { !prefs.getBoolean("downloads_wifi_only", true) }
         assertFalse(prefs.getBoolean("downloads_wifi_only", true))
-        val repository = GlobalContext.get().koin.get<OfflineMediaRepository>()
-        // Reads the repository's private downloadMeteredSupported field by reflection: turning
-        // Wi-Fi-only downloads off must switch metered downloads on in the repository itself.
-        assertTrue(OfflineMediaRepository::class.java.getDeclaredField("downloadMeteredSupported").apply { isAccessible = true }.getBoolean(repository))
+        // Turning Wi-Fi-only downloads off must switch metered downloads on in the repository itself.
+        assertTrue(meteredDownloadsSupported())
 
         // the next start: the lives are loaded but their banner stays hidden
         app.controller.pause().stop().destroy()
@@ -72,4 +70,26 @@
         assertEquals(View.GONE, banner.visibility)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test fun wifiOnlyDownloadsCanBeTurnedBackOn() {
+        val activity = app.start()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        activity.findViewById<View>(R.id.more_fragment).performClick()
+        settle { activity.viewWithText("Météo") != null }
+        activity.tap("Réglages")
+        assertTrue(settle { activity.viewWithText("Téléchargements en Wi-Fi seulement") != null })
+
+        activity.tap("Téléchargements en Wi-Fi seulement")
+        assertTrue(settle { !prefs.getBoolean("downloads_wifi_only", true) && meteredDownloadsSupported() })
+        activity.tap("Téléchargements en Wi-Fi seulement")
+        // The default of false makes a missing key fail the check.
+        assertTrue(settle { prefs.getBoolean("downloads_wifi_only", false) })
+        assertFalse(meteredDownloadsSupported())
+    }
+
+    /** Reads the repository's private downloadMeteredSupported field by reflection. */
+    private fun meteredDownloadsSupported(): Boolean {
+        val repository = GlobalContext.get().koin.get<OfflineMediaRepository>()
+        return OfflineMediaRepository::class.java.getDeclaredField("downloadMeteredSupported").apply { isAccessible = true }.getBoolean(repository)
+    }
 }
